The effects screen trusts the stored slider arrays completely. The equalizer needs ten stored values, the first reverb five and the second reverb eight. If a saved array is missing or shorter than expected, the screen fails with an index or null error while it restores settings. That can happen during startup or when the user picks the custom preset, and the user learns nothing useful.

A damaged or incomplete saved set should not crash the screen. The user should be told which effect's settings could not be restored, and the affected bars should be left as they are. A half-applied curve should never be shown.

Today loadEqSettings, loadReverbSettings and loadReverb2Settings read an int array from PlayerSettings and index it directly. EQ reads slots 0 to 9, the first reverb slots 0 to 4 and the second reverb slots 0 to 7. Nothing checks that the array exists or is long enough. loadEqSettings already carries a comment saying the stored array must have at least ten entries. That states the requirement but does nothing to enforce it.

The failure is abrupt. A null array throws on the first index. A short array throws partway through, after some bars have already moved. Those moves fire the shared listeners and send EQ or second-reverb messages or call Connector. So the engine may already be running a partly restored curve when the activity dies.

For the EQ this happens inside onCreate. The chain is bindListeners, then loadAllSettings, then loadEqSettings, so a bad stored array makes the screen impossible to open. For the reverbs it happens when a spinner settles on position 0.

I want each loader to check its array before touching any bar. If the check fails, the loader reports the problem and returns, leaving the bars where they are. Returning before the first setProgress matters. It keeps the screen and the engine consistent, instead of restoring three bands and leaving seven stale.

Skipping only the missing slots would look kinder, but it produces exactly the mixed curve I want to avoid. It would also hide that the stored data is wrong.

Throwing a clearer exception is the other option, but it still kills the activity. Silently returning would leave the user wondering why "custom" does nothing.

The report goes through the existing toaster, called the same way as the other toasts in this class: context, text, 0, 0. toaster is created in onCreate before initViews and bindListeners, so it exists whenever a loader can run. The message names the effect and says how many values were found out of how many needed. That tells a maintainer immediately whether the array was absent or truncated.

A single private helper takes the context, the array, the required slot count and an effect name. It returns whether loading may proceed. Each loader calls it once, so the three slot counts sit next to the indexes they protect.

The EQ case needs one decision: the preamp is stored separately via getEqGain, not in the band array. I keep restoring it before the check, because its value is independent of the band array's health. Only the ten band bars are skipped. I rewrite the existing comment in loadEqSettings so it no longer claims the array simply must be long enough, and I extend the doc comments of the two reverb loaders.

Here is an example. Suppose the stored EQ array has 8 entries. Today eqBand1 to eqBand8 move, each sending code 200 with fromUser false. Then progress[8] throws ArrayIndexOutOfBoundsException out of onCreate. With the check, the preamp is restored and the toast reads "Saved equalizer settings are incomplete (8 of 10 values) and were not restored". All ten band bars stay at their layout positions.

If getReverb2Progress returns null, today the first line of indexing throws a NullPointerException when the spinner selects position 0. With the check, the toast reports 0 of 8 values and no reverb2 bar moves, so no code 202 message is sent from that load.

Arrays that are longer than needed keep working as before. Only the leading slots are read, and the check uses at least, not exactly. Correct arrays behave identically: the helper returns true and the same setProgress calls run in the same order.

Nothing that saves changes, so the stored format stays untouched. The test's calls to seekBarToGain, setGainProgress and saveAllSettings are unaffected.

A test should store a short EQ array and confirm that the activity opens. It should also check that the band bars keep their initial progress while the preamp still reflects the stored gain. A second test should confirm that a full array still restores every band.

@@ -165,6 +165,20 @@
         Bundle data = new Bundle();
         data.putBoolean("", enabled);
         sendMessage(207, data);
+    }
+
+    /**
+     * Returns true when a stored progress array holds at least the given number of slots. A
+     * missing or short array is reported with a toast naming the effect, so the caller can leave
+     * its bars untouched instead of failing on an out-of-range index partway through.
+     */
+    private boolean hasStoredSlots(Context context, int[] progress, int slots, String effect) {
+        if (progress != null && progress.length >= slots)
+            return true;
+        toaster.show(context, "Saved " + effect + " settings are incomplete ("
+                + (progress == null ? 0 : progress.length) + " of " + slots
+                + " values) and were not restored", 0, 0);
+        return false;
     }
 
     /**
@@ -390,10 +404,14 @@
      * 1 to 10 in order. It must match saveEqSettings and what Service_M.applyEqualizerSettings reads.
      */
     public void loadEqSettings(Context context) {
-        // The stored array must have at least ten entries. Each bar whose position changes fires
-        // eqBandListener with fromUser false, so loading sends EQ messages but never saves.
+        // Each bar whose position changes fires eqBandListener with fromUser false, so loading
+        // sends EQ messages but never saves. The preamp is restored on its own; a missing or
+        // short band array is reported and leaves all ten band bars where they are, rather than
+        // restoring some bands and failing on the rest.
         int[] progress = PlayerSettings.getInstance(context).getEqProgress();
         sbPreamp.setProgress(PlayerSettings.getInstance(context).getEqGain());
+        if (!hasStoredSlots(context, progress, 10, "equalizer"))
+            return;
         eqBand1.setProgress(progress[0]);
         eqBand2.setProgress(progress[1]);
         eqBand3.setProgress(progress[2]);
@@ -408,10 +426,13 @@
 
     /**
      * The five slots are dry, wet, damp, room width and room size, matching saveReverbSettings.
-     * Each changed bar runs applyReverb(false), so Connector is called once per change.
+     * Each changed bar runs applyReverb(false), so Connector is called once per change. A missing
+     * or short stored array is reported and no bar is moved.
      */
     public void loadReverbSettings(Context context) {
         int[] progress = PlayerSettings.getInstance(context).getReverbProgress();
+        if (!hasStoredSlots(context, progress, 5, "reverb"))
+            return;
         reverbDry.setProgress(progress[0]);
         reverbWet.setProgress(progress[1]);
         reverbDamp.setProgress(progress[2]);
@@ -465,10 +486,13 @@
     /**
      * The eight slots follow reverb2Params order. This relies on bindListeners having already set
      * the bar maxes: with the default max, a stored lowpass of 22050 would be clamped to 100. Each
-     * changed bar sends code 202.
+     * changed bar sends code 202. A missing or short stored array is reported and no bar is moved,
+     * so no code 202 is sent from this load.
      */
     public void loadReverb2Settings(Context context) {
         int[] progress = PlayerSettings.getInstance(context).getReverb2Progress();
+        if (!hasStoredSlots(context, progress, 8, "second reverb"))
+            return;
         reverb2Dry.setProgress(progress[0]);
         reverb2Wet.setProgress(progress[1]);
         reverb2Time.setProgress(progress[2]);
